The five clock checks can print a verdict that contradicts the readings they took. Each takes a start and an end reading, but decides whether time stood still from a further reading, so a clock that steps back late is reported as moving forward, and one that advanced can be reported as still. Each verdict should rest on the start and end readings alone, with one rule for all five, checkable for chosen readings without the real clock. The three messages stay word for word. "Time stood still!" may appear more often, which is acceptable. Comments should match.

The five methods checkClockOrder, checkClockRead, checkClockStep, checkClockTick and checkClockSkew have the same body. Each stores one System.currentTimeMillis value in startTime and another in endTime, then picks one of three messages. The first test, endTime < startTime, uses the stored pair. The second does not: it calls System.currentTimeMillis again and compares that fresh value with startTime. So the verdict is assembled from two different comparisons over up to three readings, and endTime plays no part once the first test has failed.

That third reading is the cause of the trouble. The last branch is reached whenever the third value differs from startTime, and "differs" is not the same as "is later". Suppose the readings are 1000, 1000 and 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. The message is the opposite of what happened.

The error also runs the other way. With readings of 1000, 1005 and 1000, the first test is false, the third reading equals startTime, and the method prints "Time stood still!" even though it holds an endTime of 1005 that says otherwise. Both cases need the wall clock to be set back at an awkward moment, so they are rare, but spotting odd clock behaviour is exactly what these methods are for.

The remedy I want is to judge only the stored pair. If endTime is below startTime the clock went back, if the two are equal it stood still, and otherwise endTime is strictly greater, so it moved forward. Those three cases cover every pair of long values with no overlap, and the final branch finally means what its message says. For the pair 1000 and 1000 the answer becomes "Time stood still!", for 1000 and 1005 it becomes "Ok, time still moving forward", and for 1000 and 999 it stays "Time travelling, woo hoo!".

I could keep the third reading and add a check for it being below startTime. That would repair the 999 case, but it leaves a decision spread over three values, and I would then have to decide what 1000, 1005 and 1000 ought to print, since the clock both advanced and retreated. Two readings give one relation and one answer. Nothing in the messages suggests that a third sample is wanted, and the name endTime already says which value is meant to close the interval.

Correcting the condition in five identical bodies would work too, but the repetition is how a slip like this ends up in five places, and the next adjustment would again have to be made five times without a miss. I prefer to have the rule written once and let each of the five methods delegate to it. Their names, package-private access, void return type and empty parameter lists stay as they are, so any code in the package that calls them, probably little, still compiles.

I split the shared part in two. reportClock takes the two readings and prints, while describeClock receives two long values and returns the message. The split matters because System.currentTimeMillis cannot be steered from outside: with the reading and the decision in one body, the backward branch is practically impossible to reach on purpose. With the decision taking its values as arguments, any pair can be tried directly. describeClock is package-private for that reason, and reportClock can be private since only the five checks need it. Both are static, as neither touches instance state.

There is one visible shift in ordinary use. Today, readings of 1000, 1000 and 1001 print "Ok, time still moving forward", because the extra call gives the clock a little more time to tick. Judged on the pair alone, 1000 and 1000 give "Time stood still!". Two back-to-back calls usually land in the same millisecond, so that message will probably appear somewhat more often than it does now. I consider that correct, since it describes the two readings actually taken, but anyone watching the output may notice it.

The message texts must not move by a character. Each of the three strings is carried over as it stands and still goes out through a single System.out.println per call, so a reader of the console sees the same wording and line structure. Passing the returned string to println gives the same line as printing the literal in each branch. The order of the tests also stays, with the backward case first, though with a clean three-way split the order no longer affects the result.

Several comments become false and have to follow. The class comment says five methods repeat the comparison, which no longer holds once it lives in one place. The comment on checkClockOrder explains the third read and gives 1000, 1000 and 1000 as its example, so it needs to speak of two readings instead. The comment on checkClockTick mentions "the first two reads", which hints at a further one; it should simply say the two reads. Its remark that a backward result needs the system clock to be set back between them remains true.

A test should pin down describeClock at the boundaries: 1000 with 999 for going backwards, 1000 with 1000 for standing still, and 1000 with 1001 for moving forward. The pair 1000 and 1005 is worth keeping as well, because it is the start and end of the case that can be misreported today. Values at the extremes of long are safe, since the rule only compares and never subtracts, so there is no overflow to guard against.

For the five checks themselves, a test can only assert that each prints exactly one of the three known messages, as the real clock decides which. That is still useful to confirm that every one of them reaches the shared rule. I would leave the wall clock as the source: a monotonic one such as System.nanoTime would do away with the backward case that the first message exists for, and the class comment names System.currentTimeMillis as what is being compared.

@@ -1,7 +1,8 @@
 /*
  * Unrelated helpers without shared state. Two return a fresh Date for the current time, one always
  * throws a wrapped exception, one prints "Hello", and some run ten-pass empty loops. Five methods
- * repeat the same three-way comparison of successive System.currentTimeMillis readings.
+ * print the same three-way verdict, worked out in one place from two successive
+ * System.currentTimeMillis readings.
  */
 package com.quademex.cy.ui.demo44;
 
@@ -43,70 +44,47 @@
 		for (int i = 0; i < 10; ++i) {}
 	}
 	/**
-	 * The first branch catches the clock going backwards between the first two reads. The second
-	 * compares a third read with startTime, so readings of 1000, 1000 and 1000 print "Time stood
-	 * still!".
+	 * Prints how the second of two clock readings compares with the first, so readings of 1000 and
+	 * 1000 print "Time stood still!".
 	 */
 	void checkClockOrder() {
-		long startTime = System.currentTimeMillis();
-		long endTime = System.currentTimeMillis();
-		if (endTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	void checkClockRead() {
-		long startTime = System.currentTimeMillis();
-		long endTime = System.currentTimeMillis();
-		if (endTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	void checkClockStep() {
-		long startTime = System.currentTimeMillis();
-		long endTime = System.currentTimeMillis();
-		if (endTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	void spinTenTimes() {
 		for (int i = 0; i < 10; ++i) {}
 	}
 	/**
 	 * Same three-way logic as checkClockOrder. A backward result appears only if the system clock
-	 * is set back between the first two reads.
+	 * is set back between the two reads.
 	 */
 	void checkClockTick() {
+		reportClock();
+	}
+	void checkClockSkew() {
+		reportClock();
+	}
+	private static void reportClock() {
 		long startTime = System.currentTimeMillis();
 		long endTime = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, endTime));
+	}
+	/**
+	 * Judges only the two readings passed in and never reads the clock itself, so every outcome
+	 * can be reached with chosen values.
+	 */
+	static String describeClock(long startTime, long endTime) {
 		if (endTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+			return "Time travelling, woo hoo!";
+		} else if (endTime == startTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	void checkClockSkew() {
-		long startTime = System.currentTimeMillis();
-		long endTime = System.currentTimeMillis();
-		if (endTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 }
